Pausing and resuming should continue the audio where it left off, but today it loses data. Audio that arrives while playback is paused is thrown away, so resuming skips it. If the last buffer has already arrived when playback is paused, resuming forgets the end of stream and the output is never told that playback finished. Resume should play what arrived during the pause, in order, and still report the end. Memory use while paused must stay bounded, and received buffers must still be released immediately. A flush, or a stop followed by play, must not bring back old audio or an old end.

The loss has two separate causes, both tied to the transition from PAUSED back to RUNNING. In receive, rendering is conditional on the current state being RUNNING. A buffer that arrives in any other state skips the render calls, still reports its timestamp to the sync source, and is then released. For STOPPED that is reasonable, because there is no playback to continue. For PAUSED it means a hole in the sound after resume, exactly as long as whatever arrived in between.

The second cause is in play. Every successful transition to RUNNING sets eosInfo to null before the renderer is configured and started. That field is the only record that the final buffer has been seen: onMarkerReached delivers the saved FrameInfo to the output, and without it there is nothing to deliver. Clearing it makes sense for a fresh start. It is wrong for a resume, because the producer has already sent its last buffer and has no reason to send it again.

Take a final buffer with a timestamp of 10000000 and a duration of 21333. Receive sets the marker at 10021333 and saves the info. If pause and play follow, the present play nulls the info, so the end is never reported. With the new behaviour play sees that it is coming from PAUSED, keeps the info, and sets the marker at 10021333 again once the renderer has started and the listener is registered.

Now take three ordinary buffers of 4096 bytes that arrive during a pause. Today none of them reaches the renderer. After the change they are held, 12288 bytes in total, and play renders them in arrival order with their own timestamps before receive can render anything newer.

Simply dropping the assignment in play is not enough. It would fix an end that arrived before the pause, but a final buffer that arrives during the pause would leave a marker beyond audio that was never rendered, and that marker would probably never be reached. The end marker and the held audio therefore belong to the same change: a preserved end is only useful if the samples leading up to it are preserved too.

I could keep the DecodedAudioBuffer objects themselves and release them on resume. That saves a copy, but it keeps decoder resources checked out for as long as the user stays paused, and a late release after the decoder is gone is probably an error. Copying the PCM lets receive release the source immediately, as it does now. The copy goes through a duplicate, so the source buffer's own position and limit are untouched. It assumes the audio starts at the buffer's current position, which is probably what the renderer assumes as well.

The copies need a ceiling, since a producer that keeps going during a long pause would otherwise fill memory. I set it at 192000 bytes, one second of 16-bit stereo at 48000 Hz. With buffers of 4096 bytes, 46 fit at 188416 bytes, and the next would bring the total to 192512 and is dropped with a warning. That is today's outcome for every paused buffer, so the overflow case is no worse. A modest limit also matters because play renders the held audio on the handler thread, and a blocking write there delays whatever is posted next.

The final buffer is exempt from the ceiling. If it were dropped, the end would again be beyond anything rendered. The cost is that the total can exceed the limit by one buffer. If earlier audio has been dropped there is still a gap before the end, and whether the marker is reached then depends on how the renderer maps timestamps to frames; that still has to be checked against its code.

The order of operations on resume matters. A marker set after its audio has been written could already have been passed, so for a held final buffer I set it immediately before that buffer is rendered, matching the order receive uses. If nothing is held, the end was received before the pause and its audio has already gone to the renderer, so the marker is set straight away. For a held final buffer receive leaves the marker alone and lets play place it. In the other states receive sets it as it does now.

Receive and play can run on different threads, so the state check and the hold have to be a single step with respect to the transition. Otherwise receive could see PAUSED, play could finish its work, and only then would the buffer land in a queue nobody reads. Both sides take the same lock. Receive keeps the state it read and uses it for the rendering decision too, because reading it a second time could render a buffer that had just been held. The ordinary render call stays outside the lock, so a blocking write during normal playback does not keep play waiting for it.

Keeping the end across a resume means the other paths must discard it explicitly. Play from STOPPED still clears it, and now clears held audio as well. Stop clears both when the transition succeeds, which also frees the memory. Flush today only pauses and relies on the next play to forget the end, so it needs its own discard. I post that to the handler just before the pause, so eosInfo continues to be cleared only there and a callback on that thread does not lose it between a check and a use. Anything that arrives after that discard and before the next play is held and treated as new audio. A seek probably goes through flush too, and that is worth confirming.

Buffers with no data get 1024 zero bytes rendered in their place today, filled by a loop. Held audio needs the same substitute, so I move its size to one constant and drop the loop, since a newly allocated ByteBuffer is already zeroed. The renderer receives the same size and the same content as before, and an empty final buffer that arrives during a pause still has something to render after its marker is set.

Nothing changes in the signatures. MediaSink constructs the filter, sets the sync source, format and output, and reads the session id, and none of those calls are affected. The sync source still receives the timestamp of each buffer that arrives during a pause. I leave that alone, because the task concerns lost audio and the lost end, and altering the sync target would be a separate decision.

Tests should use a fake renderer that records its calls. One should pause, deliver buffers, resume, and expect them in order ahead of any later buffer. Two more should cover an end received before the pause and one received during it, each expecting the marker at timestamp plus duration, and in the second case before the final render. Others should fill past the limit and check that the final buffer is still kept, and confirm that after a flush, or after stop and play, neither the held audio nor the earlier end reappears. A source buffer with a non-zero position would pin down the copy.

@@ -2,7 +2,8 @@
  * Final audio stage: plays decoded PCM through an AudioTrackRenderer that lives on its own
  * urgent-audio HandlerThread. It reports playback progress as FrameInfo to an output filter and as
  * target times to a SyncSource. play, pause and stop are posted to that thread and gated by a
- * state machine, and receive renders only while the state is RUNNING. End of stream sets a marker
+ * state machine. receive renders while the state is RUNNING and holds a bounded amount of audio
+ * while it is PAUSED, which play renders when it resumes. End of stream sets a marker
  * at the last buffer's end time: onMarkerReached delivers the saved EOS FrameInfo, and until then
  * periodic notifications every 960 frames report the rendered position.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,11 +42,33 @@
     private Filter<FrameInfo, ?> output;
     SyncSource syncSource = null;
     /**
-     * Set in receive for an EOS buffer and cleared by play and the marker callback; ended becomes
-     * true once the EOS has been sent to the output.
+     * Set in receive for an EOS buffer and cleared by flush, stop, play from STOPPED and the marker
+     * callback, so it survives a pause; ended becomes true once the EOS has been sent to the output.
      */
     private FrameInfo eosInfo = null;
     boolean ended = false;
+
+    private static final int SILENCE_BYTES = 1024;
+    /**
+     * One second of 16-bit stereo at 48000 Hz. Audio beyond this is dropped while paused.
+     */
+    private static final int MAX_HELD_BYTES = 192000;
+    /**
+     * Audio received while PAUSED, in order. It is also the lock for heldBytes and for the step
+     * from PAUSED to RUNNING.
+     */
+    private final ArrayDeque<HeldAudio> heldAudio = new ArrayDeque<>();
+    private int heldBytes = 0;
+
+    private static final class HeldAudio {
+        final ByteBuffer data;
+        final FrameInfo info;
+
+        HeldAudio(ByteBuffer data, FrameInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 
     public enum InternalState {
         STOPPED,
@@ -92,7 +116,9 @@
 
     @Override
     public void flush() {
-        // Flush only pauses; renderer.flush is called only by stop.
+        // Drops the held audio and a pending EOS, then pauses; renderer.flush is called only by
+        // stop.
+        handler.post(this::discardPending);
         pause();
     }
 
@@ -173,17 +199,24 @@
     @Override
     public void play() {
         handler.post(() -> {
-            if (state.changeState(InternalState.RUNNING)) {
-                Log.d(TAG, "play()");
-                // Clears any pending EOS and reconfigures the renderer with the last format before
-                // starting it. It then asks for a notification every 960 frames.
-                eosInfo = null;
-                renderer.configure(format);
-                renderer.start();
-
-                renderer.setPlaybackPositionUpdateListener(AudioRendererFilter.this, MIN_AUDIO_FRAMES_UPDATE_DURATION);
-            } else {
-                Log.w(TAG, "Failed to transition to RUNNING state from " + state.getCurrentState());
+            synchronized (heldAudio) {
+                boolean resuming = state.getCurrentState() == InternalState.PAUSED;
+                if (state.changeState(InternalState.RUNNING)) {
+                    Log.d(TAG, "play()");
+                    // Only a resume keeps the held audio and a pending EOS.
+                    if (!resuming) {
+                        discardPending();
+                    }
+                    // Reconfigures the renderer with the last format before starting it. It then
+                    // asks for a notification every 960 frames.
+                    renderer.configure(format);
+                    renderer.start();
+
+                    renderer.setPlaybackPositionUpdateListener(AudioRendererFilter.this, MIN_AUDIO_FRAMES_UPDATE_DURATION);
+                    renderPending();
+                } else {
+                    Log.w(TAG, "Failed to transition to RUNNING state from " + state.getCurrentState());
+                }
             }
         });
     }
@@ -255,6 +288,7 @@
                 Log.d(TAG, "stop()");
                 renderer.stop();
                 renderer.flush();
+                discardPending();
             } else {
                 Log.w(TAG, "Failed to transition to STOPPED state from " + state.getCurrentState());
             }
@@ -263,39 +297,95 @@
         });
     }
 
+    private void discardPending() {
+        synchronized (heldAudio) {
+            heldAudio.clear();
+            heldBytes = 0;
+            eosInfo = null;
+        }
+    }
+
+    // Called with the heldAudio lock, after the renderer has started.
+    private void renderPending() {
+        // With nothing held, the EOS buffer was already rendered before the pause.
+        if (eosInfo != null && heldAudio.isEmpty()) {
+            setEndMarker(eosInfo);
+        }
+        while (!heldAudio.isEmpty()) {
+            HeldAudio audio = heldAudio.remove();
+            if (audio.info == eosInfo) {
+                setEndMarker(audio.info);
+            }
+            renderer.render(audio.data, audio.data.remaining(), audio.info.presentationTimeUs);
+        }
+        heldBytes = 0;
+    }
+
+    // Called with the heldAudio lock. The EOS buffer is kept even when the limit is reached.
+    private void holdAudio(DecodedAudioBuffer source) {
+        int size = source.bytesSize > 0 ? source.bytesSize : SILENCE_BYTES;
+        if (heldBytes + size > MAX_HELD_BYTES && !source.info.isEndOfStream) {
+            Log.w(TAG, "Too much audio while paused, dropping pts=" + source.info.presentationTimeUs);
+            return;
+        }
+
+        ByteBuffer data = ByteBuffer.allocate(size);
+        if (source.bytesSize > 0) {
+            // The duplicate leaves the position and limit of the source as they are.
+            ByteBuffer view = source.buffer.duplicate();
+            view.limit(view.position() + size);
+            data.put(view);
+            data.rewind();
+        }
+        heldAudio.add(new HeldAudio(data, source.info));
+        heldBytes += size;
+    }
+
+    private void setEndMarker(FrameInfo last) {
+        // Set Audio Track to only render at its correct render time, instead of as soon as
+        // possible. Useful for ending the track without throwing away already queued audio
+        long end = last.presentationTimeUs + last.durationUs;
+
+        Log.d(TAG, "EOS. Setting marker for " + (end) + " pts=" + last.presentationTimeUs + " dur=" + last.durationUs);
+
+        // The marker is the EOS buffer's timestamp plus its duration; for example, 10000000 +
+        // 21333 gives 10021333 µs.
+        renderer.setMarkerPosition(end);
+    }
+
     @Override
     public void receive(DecodedAudioBuffer source) {
         FrameInfo frameInfo = source.info;
-
-        if (frameInfo.isEndOfStream && syncSource != null) {
-            // Set Audio Track to only render at its correct render time, instead of as soon as
-            // possible. Useful for ending the track without throwing away already queued audio
-            long end = frameInfo.presentationTimeUs + frameInfo.durationUs;
-
-            Log.d(TAG, "EOS. Setting marker for " + (end) + " pts=" + source.info.presentationTimeUs + " dur=" + source.info.durationUs);
-
-            // The marker is the EOS buffer's timestamp plus its duration; for example, 10000000 +
-            // 21333 gives 10021333 µs.
-            renderer.setMarkerPosition(end);
-            eosInfo = source.info; // Save eos information for use in the callback
-        }
-
-        // Outside RUNNING the buffer is not rendered, but it is still released and can still move
-        // the sync target.
-        if (state.getCurrentState() == InternalState.RUNNING) {
+        boolean isLast = frameInfo.isEndOfStream && syncSource != null;
+        InternalState current;
+
+        // The lock keeps play from resuming between the state check and the hold.
+        synchronized (heldAudio) {
+            current = state.getCurrentState();
+            if (isLast) {
+                eosInfo = frameInfo; // Save eos information for use in the callback
+            }
+            if (current == InternalState.PAUSED) {
+                holdAudio(source);
+            }
+        }
+
+        // For a held buffer, play sets the marker just before rendering it.
+        if (isLast && current != InternalState.PAUSED) {
+            setEndMarker(frameInfo);
+        }
+
+        // Outside RUNNING the buffer is not rendered here, but it is still released and can still
+        // move the sync target.
+        if (current == InternalState.RUNNING) {
             if (source.bytesSize > 0) {
                 renderer.render(source.buffer, source.bytesSize, source.info.presentationTimeUs);
                 //TODO:There may not be enough data for AudioTrack to start, there may be a need for audio track re-use after stopping
             } else {
                 // In order to process a pullable that does not write data to an AVBufferPointer,
-                // we must write a heaping load of zeros into the audio track
-                ByteBuffer buffer = ByteBuffer.allocate(1024);
-                for (int i = 0; i < 1024; i++) {
-                    buffer.put((byte) 0);
-                }
-                buffer.rewind();
-
-                renderer.render(buffer, 1024, source.info.presentationTimeUs);
+                // we must write a heaping load of zeros into the audio track. A new buffer is
+                // already zeroed.
+                renderer.render(ByteBuffer.allocate(SILENCE_BYTES), SILENCE_BYTES, source.info.presentationTimeUs);
             }
         }
         // Every received buffer moves the sync target to its timestamp until the EOS has been
